The warning details list always caps each worker's message badge at "99+". Screens that want a different ceiling, such as a narrow layout that only fits "9+" or one that can show full three-digit counts, have no way to get it. The cap should be adjustable, defaulting to today's 99.

Today `convert` shows the count badge only when `AmountFormatter.compare(message_num,"0")` returns 1. It then checks the count against a literal "99" and, if compare returns 1, writes the literal "99+". The ceiling and its overflow text are both hardcoded. Any screen that reuses this adapter gets the same limit whether or not it suits the badge width. The class header also describes the cap as fixed at "99+".

I want to keep the change local to the adapter. It gets an int field `maxBadgeCount` that defaults to 99, and a setter. `convert` builds both the comparison operand and the overflow text from that field, using `String.valueOf(maxBadgeCount)` and `maxBadgeCount + "+"`. That keeps using `AmountFormatter.compare` exactly as before, so the string handling stays the same. I considered a second constructor argument instead of a setter. The activity builds the adapter with `new AttendanceWarningDetailsAdapter(null)` and fills it later, so a setter fits that flow better and leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged()`, which lets a cap changed after data is bound take effect on the visible rows.

For edge cases, a cap of 0 or below makes no sense. Counts of 0 or less are already hidden, so any visible count would exceed the cap and show "0+" or "-1+". The setter therefore ignores values under 1 and keeps the previous cap. Empty counts and counts that compare at or below "0" still hide the badge as now. The last-row divider logic is unaffected. The class header comment and the inline comment on the comparison both name the literal 99, so both need rewording to describe the configurable limit.

Worked values: with the default, "150" gives "99+" now and still "99+" afterwards, and "42" shows "42" in both cases. After `setMaxBadgeCount(9)`, "42" becomes "9+" and "9" stays "9". After `setMaxBadgeCount(999)`, "150" shows "150" and "1200" shows "999+". A test should check the default output, a custom cap at and just above its boundary, and that `setMaxBadgeCount(0)` leaves the previous cap in force.

@@ -1,5 +1,6 @@
 /*
- * Binds per-worker warning rows, each showing the worker name and a count badge capped at "99+". A
+ * Binds per-worker warning rows, each showing the worker name and a count badge capped at a
+ * configurable limit (by default "99+"). A
  * divider under each row is hidden for the last one, so the list ends without a trailing line.
  */
 package com.valdedor.yunzhu.attendance.adapter;
@@ -21,6 +22,19 @@
 
     public AttendanceWarningDetailsAdapter(List<AttendanceWarningListModel.DataBean> data) {
         super(R.layout.item_attendance_warning_details, data);
+    }
+
+    /**
+     * 消息数量徽标显示上限，超过时显示为"上限+"，默认99
+     */
+    private int maxBadgeCount = 99;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +64,13 @@
         if(!ObjectUtils.isEmpty(message_num)){
 
             // The badge appears only when compare returns 1 against "0". If compare also returns 1
-            // against "99", the text is replaced by "99+"; otherwise the count is shown as given.
+            // against maxBadgeCount, the text is replaced by maxBadgeCount followed by "+";
+            // otherwise the count is shown as given.
             if(AmountFormatter.compare(message_num,"0")==1){
                 tvMessageNum.setVisibility(View.VISIBLE);
 
-                if(AmountFormatter.compare(message_num,"99")==1){
-                    tvMessageNum.setText("99+");
+                if(AmountFormatter.compare(message_num,String.valueOf(maxBadgeCount))==1){
+                    tvMessageNum.setText(maxBadgeCount + "+");
                 }else{
                     tvMessageNum.setText(message_num);
                 }
